FrameSelector can pick a frame for a given elapsed time, but callers have no way to ask whether one pass through the frames is over, or how long a pass lasts. Code that plays a one-shot sequence and wants to react when it ends has to repeat the frame-count arithmetic itself. The selector should answer both questions with the same frame numbering getFrame uses.

Today getFrame turns a stateTime into a frame number with (int)(stateTime / duration) and then maps that number onto an index according to playMode. NORMAL clamps at the last frame and CENTER clamps at frame 0, so once a non-looping run is over the selector just keeps returning the same frame. Nothing in the class tells a caller that this point has been reached. setFrames even computes keyFrameCount from the frame array and then drops it, so the total length of a pass is never kept anywhere.

I want two things. First, a public animationDuration field, set in setFrames to keyFrameCount * frameDuration, so the otherwise unused local gets a purpose. The constructor assigns frameDuration before it calls setFrames, so the product is valid from the start, and any later call to setFrames keeps it in step with the new frames. Second, an isFinished(stateTime) method that reports whether the frame number for that time has moved past the last frame.

One option is to compare stateTime against animationDuration directly. I prefer to reuse the truncating division from getFrame, so both methods agree on which frame a time belongs to. Otherwise float rounding at the boundary could make isFinished say true while getFrame still counts the time as part of the last frame. So the check is frameNumber > frames.length - 1. I also keep it independent of playMode and of the looping flag. getFrame's mode swapping is a little irregular, and a plain "one pass is over" answer is easier to reason about. The looping modes keep producing frames past that point, and the method's comment says so, so callers of looping sequences do not read it as a stop signal.

Example with frameDuration 0.1 and four frames: animationDuration is 0.4. isFinished(0.35) gives frame number 3, which is not greater than 3, so false. getFrame in NORMAL mode returns index 3 there. isFinished(0.45) gives frame number 4, so true, while getFrame still returns index 3 because of the clamp. With a single frame, the pass ends once stateTime reaches one frameDuration. A negative stateTime such as -0.05 truncates to frame number 0, so it reports not finished. That matches getFrame, which also computes 0 for that time.

Nothing existing changes behaviour. getFrame is untouched, setFrames still stores the array by reference, and the NamedMessageSet and TextureGroupModifier subclasses only gain the new field and method. A test should check animationDuration after construction and after setFrames with a different count. It should also pin isFinished just below and just past the end of the last frame, for the single-frame case, and for a negative stateTime.

@@ -15,6 +15,9 @@
 	public int lastFrameIndex;
 
 	public float lastStateTime;
+
+	/** Length in seconds of one pass through all frames; kept in step with the frames by setFrames. */
+	public float animationDuration;
 
 	public FrameSelector(final float frameDuration, final Object... frames) {
 		this.playMode = Alignment3.NORMAL;
@@ -107,5 +110,16 @@
 		// The array is kept by reference, not copied.
 		this.frames = value;
 		int keyFrameCount = this.frames.length;
+		this.animationDuration = keyFrameCount * this.frameDuration;
+	}
+
+	/**
+	 * Whether one pass through the frames is over at the given state time, using the same frame
+	 * numbering as getFrame. This does not depend on the play mode: looping modes keep returning
+	 * frames past this point, while the non-looping ones hold their final frame.
+	 */
+	public final boolean isFinished(final float stateTime) {
+		int frameNumber = (int)(stateTime / this.frameDuration);
+		return frameNumber > this.frames.length - 1;
 	}
 }
